When a span sets neither a default width nor a default height, a loaded image is shown at the bitmap's own size, however large that is. A picture wider than its TextView then runs past the edge of the text and is cut off. Such images should be shrunk, keeping their proportions, so that they fit the width the text has. If the view's own width is not a usable guide yet, the screen width should be the limit. Smaller images must not be enlarged, and spans that set either dimension must keep exactly the size they get today.

Today the bounds come from two independent choices. A default of -1 is replaced by the intrinsic width or height of the new BitmapDrawable, and any other default is taken as it is. The result goes straight to setBounds, and the comment there says the span measures and draws with those bounds. Nothing relates the width to the TextView that will show the image, although the span holds a weak reference to that view and the method already uses it to set the text again.

Take a span with both defaults at -1 and a drawable whose intrinsic size is 2000 by 1000, in a view 1080 wide with 40 of padding on each side. The present lines give bounds of 2000 by 1000, twice the 1000 pixels the text has. With the limit, the width becomes 1000 and the height 1000 * 1000 / 2000, which is 500. An image of 96 by 96 in the same view stays at 96 by 96, because the limit only applies when the width exceeds what is available.

I apply this only when both defaults are -1. A caller who sets a width or a height has asked for a definite size, and shrinking the other side would either distort the picture or override that request. So a default height of 300 with a width of -1 keeps the intrinsic width and the 300, as now. UrlImageSpan creates this target with a context and itself, so the constructor can stay as it is and the new sizing reaches the span with no change on its side.

The awkward part is deciding how much width there is. getWidth() is 0 until the view has been laid out, and an image that arrives quickly could well get here first. A wrap_content view is a trap as well: its current width only reflects its current content, so a view holding a short word would squeeze a picture it could easily grow to hold. In both cases I fall back to widthPixels from the context's display metrics, which is a coarse limit but a sensible one. Otherwise I trust the view's own width.

From either figure I subtract the compound padding on the left and right, not the plain padding, since compound drawables beside the text take room too. If the padding eats the whole width, the result is zero or negative, and I skip the limit so that the bounds never become empty or inverted. When the TextView reference is null or cleared there is no padding to read, so the screen width alone serves. The drawable is still installed in that case, and it may as well have a reasonable size.

The arithmetic needs a little care. Multiplying two pixel counts can exceed an int for very tall images, so I do the product in long before dividing. A very flat image can round down to nothing: 5000 by 2 limited to 1000 gives 2 * 1000 / 5000, which is 0, and such an image would vanish. I keep the height at 1 or more.

The TextView is currently looked up inside the try block, after the reflective writes. The sizing needs it before setBounds, and the bounds have to be in place before the drawable is installed, so the lookup moves up and the same local serves both purposes. The order of the reflective writes, setRequested and setText does not change. The comment that explains -1 also has to mention the limit, since its promise of the bitmap's own size no longer holds in every case.

A test should pin down the 2000 by 1000 case in a laid-out view of fixed width, the small image that is left alone, a wide image with one explicit default, and the fallback for both an unlaid-out view and a wrap_content one. Two limits remain. Bounds are computed once, when the image arrives, so a later change of the view's width does not resize it. Paragraph indents from other spans are not counted either. Both seem acceptable for a feature this small.

@@ -13,6 +13,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -27,6 +28,25 @@
     public ImageSpanTarget(Context context, UrlImageSpan urlImageSpan) {
         this.context = context;
         this.spanHolder = urlImageSpan;
+    }
+
+    /**
+     * Returns the width in pixels that an image in the given view may take. The screen width stands
+     * in for the view's own width when there is no view, when it has not been laid out yet, or when
+     * it wraps its content and can still grow. The result can be zero or less if the padding takes
+     * up all the room.
+     */
+    private int getAvailableWidth(TextView textView) {
+        int availableWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        if (textView == null) {
+            return availableWidth;
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (textView.getWidth() > 0 && !wrapsContent) {
+            availableWidth = textView.getWidth();
+        }
+        return availableWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     /**
@@ -51,13 +71,26 @@
                 BitmapDrawable bitmapDrawable2 = new BitmapDrawable(resources, bitmap);
                 int width = this.spanHolder.getDefaultWidth();
                 // A default of -1 means the bitmap's own size is used; for example, a defaultWidth
-                // of -1 with an intrinsic width of 96 gives bounds 96 wide.
+                // of -1 with an intrinsic width of 96 gives bounds 96 wide. If both defaults are
+                // -1, that size is limited further down to the width the text has.
                 if (width == -1) {
                     width = bitmapDrawable2.getIntrinsicWidth();
                 }
                 int height = this.spanHolder.getDefaultHeight();
                 if (height == -1) {
                     height = bitmapDrawable2.getIntrinsicHeight();
+                }
+                TextView textView = this.spanHolder.getTextViewWeakReference() != null ? this.spanHolder.getTextViewWeakReference().get() : null;
+                // Only an image sized purely by its bitmap is shrunk to fit; a span that sets
+                // either dimension gets exactly the size it asked for.
+                if (this.spanHolder.getDefaultWidth() == -1 && this.spanHolder.getDefaultHeight() == -1) {
+                    int availableWidth = getAvailableWidth(textView);
+                    if (availableWidth > 0 && width > availableWidth) {
+                        // The product is a long so that it cannot overflow, and a very flat image
+                        // keeps a height of at least 1.
+                        height = Math.max(1, (int) ((long) height * availableWidth / width));
+                        width = availableWidth;
+                    }
                 }
                 // Bounds must be set before the drawable is installed, because the span measures
                 // and draws with them.
@@ -74,7 +107,6 @@
                     // requested is set only after both reflective writes succeed; if either
                     // throws, the flag stays unchanged.
                     this.spanHolder.setRequested(true);
-                    TextView textView = this.spanHolder.getTextViewWeakReference() != null ? this.spanHolder.getTextViewWeakReference().get() : null;
                     if (textView != null) {
                         // Setting the same text again makes the TextView lay out and draw its
                         // spans again, so the new drawable appears. Nothing is redrawn if the
